The research meeting presenter identifies its requests with bare numbers from 0 to 4. They are written once where a request starts and again where its result is handled, so a reader has to match them up by hand. The code that starts a request is copied into every public method, and three of the result branches do exactly the same thing. Please restructure this so that each action is recognisable by name, request layouts used by several methods exist once, and list results are handled in one place. Callers, the values sent and the view calls must stay exactly as they are.

The presenter has seven public request methods, and each one repeats the same three steps: build a ResearchMeetingInteractorImpl with the executor and main thread, pass an action id with a run of strings, then call execute. What differs is the number and the strings. The shared part is mechanical, yet it takes up most of each body and hides the small piece that matters.

The action id is the weakest point. In getFindJoinConf it is a bare 3 at the start of a long argument line, and in onComplete it is a bare 3 in an else-if. Nothing in the code ties the two together. The ids are also shared: both month-date methods send 2, and both of the getAllFindJoinConf methods send 4. Someone adding a request has to read every argument line to find out which numbers are taken and what they mean.

onComplete has a related problem. The branches for 0, 3 and 4 are identical: each casts the result to ConfsListResult and calls showConfsList. The comment above them says as much, which suggests the structure should say it instead. As it stands, a change to how lists are delivered has to be made three times, and a missed branch would affect only some of the screens that show meetings.

I start with five private constants, one per id, keeping the values 0 to 4. The interactor probably chooses its repository call by these numbers, so renumbering or grouping them is out of the question, and I say in the comment that the values are fixed. They stay private because callers never pass an id; they choose a method. An enum would read slightly better, but the constructor and the onComplete signature both take an int, so I would be converting in both directions for no gain.

Next comes the repeated construction. Three methods, getConfsDataList, getAllMonthConfsDate and getFindJoinConf, pass the same eight-string layout, and two methods, getAllMonthConfsDateMyStock and getAllFindJoinConfMyStock, pass the ten-string one. I give each layout one private method that takes the action id and the strings in order, builds the interactor and executes it. Each of those public methods then becomes a single call that shows the action name and its own values.

The obvious alternative is a single private method with a String varargs parameter. It does not fit, because the present calls put the strings as separate arguments before the callback and the repository, so the constructor is evidently overloaded by count. A varargs method would have to unpack the array and pick an overload by length, trading a compile-time check for a runtime one. Two explicit signatures keep the compiler checking the argument count.

I also leave two requests alone apart from their ids. getDeleteConfs passes a single string and getAllFindJoinConf passes nine, and each is the only method with its shape. A private method with one caller would only add a hop. Routing the nine-string call through the ten-string path with a filler for mystock would be shorter, but the interactor may well treat the two overloads differently, so that would be a change in behaviour presented as tidying. The nine-string call keeps its own constructor call.

Overload resolution deserves a check, since moving constructor calls can silently change which one is picked. Here every moved argument is already a String or a String literal, the id is an int, and the callback is still this presenter inside its own instance method. The argument counts are unchanged too. The same constructors are therefore chosen as before, and a fresh interactor is still built for every request.

A concrete case is getAllMonthConfsDate with "2024-05-01", "2024-05-31", "05" and "2". Today the interactor receives 2, then two empty strings, the two dates, "05", "2" and two more empty strings. With the new structure the method hands ACTION_MONTH_DATE and the same eight strings to the eight-string request method, which passes them on in the same order. Adding mystock through getAllMonthConfsDateMyStock still yields ten strings, with an empty ninth and mystock tenth.

On the result side I keep the if chain and the existing casts, but the first condition now accepts all three list ids. Take onComplete with id 3 and a ConfsListResult. At present the checks for 0, 1 and 2 fail and the fourth branch calls showConfsList. Afterwards the first condition matches and makes the same call with the same object. Ids 1 and 2 still go to showDeleteConfsStatus and showAllMonthDate, and an id of 5 still falls through without touching the view.

The failure modes stay as they are. A wrong result type for a list id still throws ClassCastException at the cast, and the cast to a list of MeetingDate is still unchecked, so the warning about element types keeps its place. I considered a switch for the dispatch, but five ids leading to three outcomes fit in three conditions, and the rest of the method can stay as it reads today.

Callers need no change. MeetFragment uses the month-date and join methods with mystock as well as getConfsDataList, while MyMeetingPublishActivity uses the plain month-date, join, list and delete methods. Every public signature stays, and so does the View interface with its three methods. I deliberately do not touch that interface, because the screens implementing it would all have to follow.

Several comments need attention, as they speak in numbers or would stop being true. The header says that each public method builds an interactor, which no longer holds once five of them delegate, so it now speaks of each request instead. The method comments that say action 0, 2 or 4 switch to the constant names, and the note above the dispatch describes one shared list branch rather than identical ones.

A test should pin the values that cross the boundary, because a swapped string is the realistic mistake here: every parameter has the same type, so the compiler will not object. With a repository double and distinct text in every argument, each public method should deliver its strings in the same positions as today, the ten-string requests above all. How far that is observable depends on how the interactor calls the repository, which still has to be checked. For results, calling onComplete with each id from 0 to 4 and one unknown id against a recording view covers the dispatch fully.

@@ -1,10 +1,10 @@
 /*
- * Runs research-meeting list, delete and calendar-date requests for one screen. Each public method
+ * Runs research-meeting list, delete and calendar-date requests for one screen. Each request
  * builds a new ResearchMeetingInteractorImpl and calls execute on it. The interactor gets an
  * action id, positional string arguments, this presenter as callback and the shared repository.
  * onComplete turns the id back into a cast and a View call. Several request methods share an id
  * and differ only in which strings and how many they pass, while their results reach the same View
- * method; ids 0, 3 and 4 all end in showConfsList.
+ * method; the three list actions all end in showConfsList.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.meeting;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class ResearchMeetingPresenterImpl extends AbstractPresenter implements ResearchMeetingInteractor.Callback {
+    /**
+     * Action ids given to the interactor and expected back in onComplete. The interactor knows
+     * the requests by these numbers, so the values are fixed.
+     */
+    private static final int ACTION_CONFS_LIST = 0;
+    private static final int ACTION_DELETE_CONFS = 1;
+    private static final int ACTION_MONTH_DATE = 2;
+    private static final int ACTION_FIND_JOIN_CONF = 3;
+    private static final int ACTION_ALL_FIND_JOIN_CONF = 4;
+
     private ResearchMeetingPresenterImpl.View view;
     /**
      * Holds the ResearchMeetingRepository given to the constructor; every interactor built here
@@ -43,86 +53,88 @@
     }
 
     /**
-     * Action 0; the eight strings go to the interactor in this fixed order, and
+     * ACTION_CONFS_LIST; the eight strings go to the interactor in this fixed order, and
      * getAllMonthConfsDate and getFindJoinConf reuse the same layout.
      */
     public void getConfsDataList(String page,String pagesize,String startTime,String endTime,String search,String type,String stkcode,String openIds) {
-        ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                0, page,pagesize,startTime,endTime,search,type,stkcode,openIds,this, this.mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
+        startRequest(ACTION_CONFS_LIST, page,pagesize,startTime,endTime,search,type,stkcode,openIds);
     }
 
     public void getDeleteConfs(String id) {
         ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                1,id,this, this.mySubscribeSettingRepository);
+                ACTION_DELETE_CONFS,id,this, this.mySubscribeSettingRepository);
         mySubscribeInteractor.execute();
     }
 
     /**
-     * Action 2 reuses the eight-string layout of getConfsDataList. Page, page size, stock code and
-     * openIds become empty strings, startDate and endDate take the time slots, and month and type
-     * take the search and type slots.
+     * ACTION_MONTH_DATE reuses the eight-string layout of getConfsDataList. Page, page size, stock
+     * code and openIds become empty strings, startDate and endDate take the time slots, and month
+     * and type take the search and type slots.
      */
     public void getAllMonthConfsDate(String startDate, String endDate, String month, String type) {
+        startRequest(ACTION_MONTH_DATE, "","",startDate,endDate,month,type,"","");
+    }
+
+    /**
+     * Also ACTION_MONTH_DATE, but with ten strings: the same eight as getAllMonthConfsDate, then an empty
+     * string and mystock, matching the positions where getAllFindJoinConfMyStock passes joinData
+     * and mystock.
+     */
+    public void getAllMonthConfsDateMyStock(String startDate, String endDate, String month, String type, String mystock) {
+        startMyStockRequest(ACTION_MONTH_DATE, "","",startDate,endDate,month,type,"","", "", mystock);
+    }
+
+    public void getFindJoinConf(String pages,String pageSizes,String startDate,String endDate,String search,String type,String stkcode,String openid) {
+        startRequest(ACTION_FIND_JOIN_CONF, pages,pageSizes,startDate,endDate,search,type,stkcode,openid);
+    }
+
+    /**
+     * ACTION_ALL_FIND_JOIN_CONF adds joinData after openids; getAllFindJoinConfMyStock uses the same id with
+     * mystock appended, so both show their list through showConfsList.
+     */
+    public void getAllFindJoinConf(String pages,String pageSizes,String startDate,String endDate,String search,String type,String stkcode,String openids,String joinData) {
         ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                2, "","",startDate,endDate,month,type,"","", this, this.mySubscribeSettingRepository);
+                ACTION_ALL_FIND_JOIN_CONF, pages,pageSizes,startDate,endDate,search,type,stkcode,openids,joinData,this, this.mySubscribeSettingRepository);
+        mySubscribeInteractor.execute();
+    }
+
+    public void getAllFindJoinConfMyStock(String pages,String pageSizes,String startDate,String endDate,String search,String type,String stkcode,String openids,String joinData,String mystock) {
+        startMyStockRequest(ACTION_ALL_FIND_JOIN_CONF, pages,pageSizes,startDate,endDate,search,type,stkcode,openids,joinData,mystock);
+    }
+
+    /**
+     * Starts a request with the eight-string layout described at getConfsDataList.
+     */
+    private void startRequest(int actionId,String page,String pageSize,String startDate,String endDate,String search,String type,String stkcode,String openids) {
+        ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
+                actionId, page,pageSize,startDate,endDate,search,type,stkcode,openids,this, this.mySubscribeSettingRepository);
         mySubscribeInteractor.execute();
     }
 
     /**
-     * Also action 2, but with ten strings: the same eight as getAllMonthConfsDate, then an empty
-     * string and mystock, matching the positions where getAllFindJoinConfMyStock passes joinData
-     * and mystock.
+     * Starts a request with the ten-string layout: the eight of startRequest, joinData, mystock.
      */
-    public void getAllMonthConfsDateMyStock(String startDate, String endDate, String month, String type, String mystock) {
+    private void startMyStockRequest(int actionId,String page,String pageSize,String startDate,String endDate,String search,String type,String stkcode,String openids,String joinData,String mystock) {
         ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                2, "","",startDate,endDate,month,type,"","", "", mystock,this, this.mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
-    }
-
-    public void getFindJoinConf(String pages,String pageSizes,String startDate,String endDate,String search,String type,String stkcode,String openid) {
-        ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                3, pages,pageSizes,startDate,endDate,search,type,stkcode,openid,this, this.mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
-    }
-
-    /**
-     * Action 4 adds joinData after openids; getAllFindJoinConfMyStock uses the same id with
-     * mystock appended, so both show their list through showConfsList.
-     */
-    public void getAllFindJoinConf(String pages,String pageSizes,String startDate,String endDate,String search,String type,String stkcode,String openids,String joinData) {
-        ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                4, pages,pageSizes,startDate,endDate,search,type,stkcode,openids,joinData,this, this.mySubscribeSettingRepository);
-        mySubscribeInteractor.execute();
-    }
-
-    public void getAllFindJoinConfMyStock(String pages,String pageSizes,String startDate,String endDate,String search,String type,String stkcode,String openids,String joinData,String mystock) {
-        ResearchMeetingInteractor mySubscribeInteractor = new ResearchMeetingInteractorImpl(mExecutor, mMainThread,
-                4, pages,pageSizes,startDate,endDate,search,type,stkcode,openids,joinData,mystock, this, this.mySubscribeSettingRepository);
+                actionId, page,pageSize,startDate,endDate,search,type,stkcode,openids,joinData,mystock,this, this.mySubscribeSettingRepository);
         mySubscribeInteractor.execute();
     }
 
     @Override
     public <T> void onComplete(int actionId, T result) {
-        // Ids 0, 3 and 4 run identical branches; an id outside 0 to 4 is ignored, and a result of
-        // the wrong type throws ClassCastException at the cast.
-        if (actionId == 0) {
+        // The three list actions share one branch; an id without an ACTION_ constant is ignored,
+        // and a result of the wrong type throws ClassCastException at the cast.
+        if (actionId == ACTION_CONFS_LIST || actionId == ACTION_FIND_JOIN_CONF || actionId == ACTION_ALL_FIND_JOIN_CONF) {
             ConfsListResult subscribeResult = (ConfsListResult) result;
             view.showConfsList(subscribeResult);
-        }else if (actionId == 1) {
+        }else if (actionId == ACTION_DELETE_CONFS) {
             HttpResult subscribeResult = (HttpResult) result;
             view.showDeleteConfsStatus(subscribeResult);
-        }else if (actionId == 2) {
+        }else if (actionId == ACTION_MONTH_DATE) {
             // The cast to List<MeetingDate> is unchecked: because of erasure only the List type is
             // checked here, so wrong element types fail later, when the view reads them.
             List<MeetingDate> subscribeResult = (List<MeetingDate>) result;
             view.showAllMonthDate(subscribeResult);
-        }else if (actionId == 3) {
-            ConfsListResult subscribeResult = (ConfsListResult) result;
-            view.showConfsList(subscribeResult);
-        }else if (actionId == 4) {
-            ConfsListResult subscribeResult = (ConfsListResult) result;
-            view.showConfsList(subscribeResult);
         }
     }
 
